When the server answers the small-image upload with an empty JSON array, the profile screen does nothing at all. No large-image upload starts, no toast appears and hasLocalImage keeps its value. The user is left with no feedback. An empty reply should be reported the same way as any other failed upload.

Today onResponse parses the body into a JSONArray and wraps everything that follows in a check that array.length() is not 0. The header comment says it outright: an empty array takes neither path. So a reply of "[]" starts no UploadLargeImageRequest and shows no toast. hasLocalImage also stays as it was, which matters because that flag decides whether the next failure is silent. From the user's side, tapping to upload a picture can end with nothing happening and no message. Any other kind of bad reply, such as a non-2xx status, malformed JSON or a missing "result" key, already produces the failure toast. The empty array is the one odd case out.

The fallback is already written out in the JSONException catch: print the trace, show the toast unless hasLocalImage is set, then clear the flag. I could copy those lines a fifth time into an else branch of the length check. Instead I turn the empty case into a thrown JSONException, so it reaches that existing catch. That keeps one failure path, and the user sees the same toast text, string 2131886316, as for every other failure. It also removes the outer length check, so the body that reads element 0 loses one level of nesting.

The only newly visible behaviour is for an empty array. With hasLocalImage false, a "[]" reply now shows the toast and leaves the flag false, where before nothing happened. With hasLocalImage true, it is now silent but clears the flag, so a later failure shows the toast. That matches how a reply of [{"result":"0"}] behaves today. A reply of [{"result":"1"}] still starts the large upload, and a missing "result" key still lands in the JSONException catch. The header comment has to drop its claim about empty arrays and list them among the fallback cases. The comment about the missing key stays true.

A test should cover three cases. A "[]" body with hasLocalImage false must produce one toast and leave the flag false. With the flag true it must produce no toast and clear the flag. A "1" result must still start UploadLargeImageRequest without a toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the request behind My_Profile_Activity.UploadSmallImageRequest. If the
  * first element's "result" is "1", it starts the large-image upload with a new
- * UploadLargeImageRequest on the same activity. Any other result, a non-2xx status, a read or
- * parse error, or a transport failure takes one fallback path: show a toast unless the activity's
- * hasLocalImage is set, then clear hasLocalImage. An empty array takes neither path.
+ * UploadLargeImageRequest on the same activity. Any other result, an empty array, a non-2xx
+ * status, a read or parse error, or a transport failure takes one fallback path: show a toast
+ * unless the activity's hasLocalImage is set, then clear hasLocalImage.
  */
 package tat.example.ildar.seer.profile;
 
@@ -35,23 +35,26 @@
             ResponseBody body = response.body();
             String responseData = body != null ? body.string() : "";
             JSONArray array = new JSONArray(new JSONTokener(responseData));
-            if (array.length() != 0) {
-                JSONObject jsonObject = array.getJSONObject(0);
-                // A missing "result" key throws JSONException and lands in the same fallback as a
-                // failed upload.
-                String outcome = jsonObject.getString("result");
-                if (outcome.equals("1")) {
-                    My_Profile_Activity.UploadLargeImageRequest.uploadLargeImage(holder.activity.new UploadLargeImageRequest());
-                } else {
-                    My_Profile_Activity act = holder.activity;
-                    // The toast appears only when hasLocalImage is false, and the flag is cleared
-                    // either way. For example, if it was true, the first failure is silent and the
-                    // next one shows the toast.
-                    if (!act.hasLocalImage) {
-                        act.showToast(act.getResources().getString(2131886316));
-                    }
-                    holder.activity.hasLocalImage = false;
+            if (array.length() == 0) {
+                // An empty reply gets the same fallback as a failed upload instead of leaving the
+                // user without any feedback.
+                throw new JSONException("Empty reply");
+            }
+            JSONObject jsonObject = array.getJSONObject(0);
+            // A missing "result" key throws JSONException and lands in the same fallback as a
+            // failed upload.
+            String outcome = jsonObject.getString("result");
+            if (outcome.equals("1")) {
+                My_Profile_Activity.UploadLargeImageRequest.uploadLargeImage(holder.activity.new UploadLargeImageRequest());
+            } else {
+                My_Profile_Activity act = holder.activity;
+                // The toast appears only when hasLocalImage is false, and the flag is cleared
+                // either way. For example, if it was true, the first failure is silent and the
+                // next one shows the toast.
+                if (!act.hasLocalImage) {
+                    act.showToast(act.getResources().getString(2131886316));
                 }
+                holder.activity.hasLocalImage = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
